When the preview's surface is destroyed and later recreated, for example after the app has been in the background, the camera source keeps running with no surface to draw on, and nothing starts it on the new surface. The preview then stays blank unless the caller supplies the source again. Pausing, clearing the source or shutting down also leaves a pending start in place, so a paused camera can come on by itself and a cleared one can crash. The preview should stop with its surface, come back with the next one, and stay off once paused, cleared or shut down.

The preview keeps its start logic in two booleans. `startRequested` is raised by `setCameraSource` and lowered in `startIfReady` once `start` has returned, while `surfaceReady` follows the surface. That is enough to get from a newly supplied source to a first picture. It cannot describe what happens afterwards, because a lowered `startRequested` means both "already running" and "nobody wants the camera".

The surface callback shows the first consequence. `surfaceDestroyed` only sets `surfaceReady` to false, and its comment says outright that it does not stop the source. The camera therefore stays open and keeps delivering frames while its target surface is gone. When a new surface arrives, `startIfReady` sees `startRequested` as false and does nothing, so the source is never pointed at the new holder.

Take a source `a` that is supplied while the surface exists. Under the present lines, `start` returns and the flags are `startRequested` = false and `surfaceReady` = true. Destroying the surface gives false and false, and recreating it gives false and true. The condition `startRequested && surfaceReady` fails, and the new surface stays empty. Under the new lines the same sequence goes from `RUNNING` to `PENDING` with a `stop` when the surface is destroyed. It then goes back to `RUNNING` with a fresh `start` on the new surface.

The second consequence is the opposite one: a request that outlives its purpose. `pausePreview` calls `stop` and leaves `startRequested` alone. If `a` is supplied before the surface exists and the preview is then paused, the flag is still true. The next surface creation starts the camera although the last thing the caller asked for was a pause. With the new lines, `pausePreview` sets the state to `IDLE`, so the later surface finds nothing to start.

Clearing the source is worse. Supplying `a` before the surface exists and then passing null leaves `startRequested` = true with `cameraSource` = null. As soon as `surfaceReady` becomes true, `startIfReady` evaluates `cameraSource!!` and throws a `NullPointerException`. The retries are built around `IOException`, so they probably do not absorb it. `shutdown` has the same hole, since it nulls the source without touching the flag. Since `setCameraSource` already goes through `pausePreview` when the source differs, resetting the state there covers the null case, and `shutdown` needs its own reset.

I considered keeping the booleans and simply raising `startRequested` again in `surfaceDestroyed`. That would revive a paused preview as soon as the user returns to the app, because a paused preview and a running one both have the flag lowered. A third boolean for "paused" would fix that, but it would allow combinations that mean nothing, such as paused with a start requested. An enum with `IDLE`, `PENDING` and `RUNNING` names exactly the three situations that matter. `surfaceReady` stays separate, because the surface comes and goes independently of what the caller wants.

Another option is to leave recovery to the caller. The scanner already calls `pausePreview` and `setCameraSource`, so it probably pairs them with its own pause and resume. However, a surface can also be lost when only the view is hidden or detached, and the caller need not hear about that. This class owns the `SurfaceView` and receives its callbacks, so it is the right place to react.

Existing callers should get the results they get today when they pause and resupply. Pausing moves the state to `IDLE`, so the surface loss that may follow finds nothing to stop and does not re-arm anything. Supplying the same source again sets `PENDING`, and the start happens at once or when the surface arrives. I deliberately set `PENDING` even if the state is already `RUNNING`, because the present code also calls `start` again in that case. A caller that stopped the source directly may depend on this call to restart it.

The order inside `surfaceDestroyed` matters. Android requires that nothing draws to the surface after this callback returns, so `stop` has to run inside it and not be posted for later. I set `surfaceReady` and `previewState` before calling `stop`, so the object already describes the correct next step if `stop` throws. The callback acts on `PENDING` as well as `RUNNING`, because a failed start may have left the source partly open. Calling `stop` in that state is nothing new, since `pausePreview` already does so without checking whether a start ever succeeded.

The behaviour on a failed start has to survive. Today the flag is lowered only after `start` and `requestLayout`, so an `IOException` keeps the start pending. The new assignment to `RUNNING` sits in the same position, and a failure leaves `PENDING` in place for the next retry. Replacing `cameraSource!!` with a local value and an early return also removes the assertion, and a missing source then simply means there is nothing to start.

One visible difference deserves attention: scanning now halts while there is no surface, where it used to continue unseen. I regard that as correct for a camera preview, but it should be checked that no caller depends on frames arriving without a surface. It should also be checked that `CameraSource` accepts a `start` after a `stop`; pausing and resupplying the same instance already needs this, so it very likely does. The comments that describe the flag and the passive `surfaceDestroyed` become false and have to be rewritten.

Tests should drive the holder callbacks with a source that records its calls. Losing and regaining the surface must give start, stop, start. Pausing first must give no second start, whether the pause comes before the first surface or between two surfaces. Passing null or shutting down with a start pending must survive a surface creation without an exception. A `start` that throws `IOException` once must be tried again at the next opportunity.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-size SurfaceView and starts a CameraSource on its holder once a source has been
- * supplied and the surface exists. Setting a source raises a pending-start flag, and surface
- * creation and each layout pass retry the start until it succeeds. pausePreview stops the source,
- * and shutdown releases both the source and the surface.
+ * supplied and the surface exists. Setting a source makes a start pending, and surface creation
+ * and each layout pass retry the start until it succeeds. Losing the surface stops the source and
+ * makes the start pending again, so the preview returns with the next surface. pausePreview stops
+ * the source until it is supplied again, and shutdown releases both the source and the surface.
  */
 package dk.meldenia.coopplus.scanner.mlkit.camera
 
@@ -15,13 +16,17 @@
 
 /**
  * Preview SurfaceView wrapped in a ViewGroup.
+ *
+ * The source runs only while the surface exists. A preview that was running when its surface was
+ * destroyed restarts by itself on the next surface; a paused one does not.
  */
 class CameraPreview(
     context: Context,
     attrs: AttributeSet? = null,
 ) : ViewGroup(context, attrs) {
     private val surfaceView = SurfaceView(context)
-    private var startRequested = false
+    // What the caller wants and how far it has got; whether a surface exists is tracked separately.
+    private var previewState = PreviewState.IDLE
     private var surfaceReady = false
     private var cameraSource: CameraSource? = null
 
@@ -41,25 +46,31 @@
         if (source !== cameraSource) pausePreview()
         cameraSource = source
         if (source != null) {
-            // The flag stays set until a start succeeds, so a later surfaceCreated or onLayout can
+            // The start stays pending until it succeeds, so a later surfaceCreated or onLayout can
             // still start this source.
-            startRequested = true
+            previewState = PreviewState.PENDING
             startIfReady()
         }
     }
 
+    /**
+     * Stops the source and withdraws a start that is still pending. The preview then stays off,
+     * even if the surface is recreated, until [setCameraSource] is called again.
+     */
     fun pausePreview() {
+        previewState = PreviewState.IDLE
         cameraSource?.stop()
     }
 
-    // Starts the camera only once a source was set and the surface exists.
+    // Starts the camera only while a start is pending and the surface exists.
     private fun startIfReady() {
-        if (startRequested && surfaceReady) {
-            // The flag is cleared only after start returns, so an IOException leaves the start
+        val source = cameraSource ?: return
+        if (previewState == PreviewState.PENDING && surfaceReady) {
+            // The state changes only after start returns, so an IOException leaves the start
             // pending for the next retry.
-            cameraSource!!.start(surfaceView.holder)
+            source.start(surfaceView.holder)
             requestLayout()
-            startRequested = false
+            previewState = PreviewState.RUNNING
         }
     }
 
@@ -79,6 +90,8 @@
     }
 
     fun shutdown() {
+        // No later surface or layout pass may try to start the released source.
+        previewState = PreviewState.IDLE
         cameraSource?.release()
         cameraSource = null
         // The source is released before its target surface.
@@ -96,10 +109,28 @@
         }
 
         /**
-         * This only blocks further starts until a new surface is created; it does not stop the
-         * source.
+         * Stops the source before its surface goes away and makes the start pending again, so that
+         * the next surface brings the preview back. An idle preview stays idle.
          */
-        override fun surfaceDestroyed(surface: SurfaceHolder) { surfaceReady = false }
+        override fun surfaceDestroyed(surface: SurfaceHolder) {
+            surfaceReady = false
+            if (previewState == PreviewState.IDLE) return
+            previewState = PreviewState.PENDING
+            // Nothing may draw to the surface after this callback returns, so stop right here.
+            cameraSource?.stop()
+        }
+
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) { }
     }
+
+    private enum class PreviewState {
+        /** No start is wanted: no source was set, or the preview was paused or shut down. */
+        IDLE,
+
+        /** A start is wanted and waits for a surface or for a retry after a failure. */
+        PENDING,
+
+        /** The source was started on the current surface. */
+        RUNNING,
+    }
 }
